Removing several layers as one undoable step means handing them to RemoveLayersOperation one at a time, repeating the same map and group layer on every call. If one of those calls fails, the object cannot say how many layers it has already taken, so the caller must keep its own tally to decide whether to go on, run the operation or drop it. Callers should be able to hand over a set of layers that share a map and group layer in one call, and ask how many layers were passed on successfully. Single-layer calls must keep working as they do.

The only way to fill this operation is addLayerInfo, which takes one ILayer, one IMap and one IGroupLayer and sends the three together in a single remote call. A removal that covers several layers is still one undoable step, so a caller with five layers from the same map writes a loop and passes the same map and group layer five times. That is awkward for a class whose whole job is removing layers, in the plural.

The larger gap is what happens when such a loop breaks. The remote call returns nothing, and the wrapper keeps nothing about it: its state around that call is the proxy alone. After an exception the operation holds some of the layers, and nothing on the object tells how many. Whoever catches the exception, perhaps far from the loop, cannot tell an empty operation from a half-filled one.

So I want two things that belong together: a method that takes an array of layers with one map and one group layer, and a count of the layers that went across. The array method without the count would make matters worse, because the loop index that a caller has today would disappear inside the wrapper. The count is what makes a partial hand-over understandable.

I considered having the array method return the number of layers passed on. That fails in exactly the case that matters, since a method that throws returns nothing. Swallowing the exception to return a short count would hide the failure, and it would break with the habit stated in the class comment, where AutomationException is rethrown and IOException propagates unchanged. A counter on the object that can be read afterwards avoids both problems.

The count has to go up in addLayerInfo itself, directly after the remote call. In that position it is reached only when the call returns normally, so a failing layer is never counted. It also means that layers added singly and layers added as an array are counted alike. The array method then only loops and calls addLayerInfo, which keeps the creation of the proxy on first use and the refreshed stack trace in the one place that already has them.

Take three layers, roads, rivers and parcels, where the remote side rejects rivers. With a caller's loop over the present method, roads goes across, rivers throws, and the object offers no figure at all. With the new method the same exception reaches the caller, parcels is never tried, and the count reads 1. If all three are accepted the count reads 3, and one more single addLayerInfo call afterwards takes it to 4.

An empty array makes no remote call and leaves the count where it was, which is the natural result of the loop. A null element goes to addLayerInfo just as a null layer does today, so the remote side still decides what to make of it. I give the array method its own name rather than overloading addLayerInfo, because a literal null as the first argument of an existing call would become ambiguous between ILayer and ILayer[] and stop compiling.

The constructor that takes an Object needs a word of its own. It wraps something that already exists, and that operation may already hold layers added through another wrapper. I see no way to ask the remote side for its number here, so the count starts at 0 and covers only what this wrapper has passed on. The comments on the counter, the constructor and the accessor should say so, otherwise someone will read it as the total held by the operation. For the same reason it says nothing about whether the operation has been run or undone.

I do not try to make the array call all or nothing. The interface call used here only adds, and I know of no counterpart that takes a layer back, so a rollback would be a promise I could not keep. Documenting that the earlier layers stay in place is honest, and a caller who dislikes a partial set can discard the operation and build a new one. The counter is a plain int without synchronization, in line with the proxy field beside it, which is also a plain field.

A test needs a stand-in for the remote operation that can fail on a chosen layer. It should pin down that layers arrive in array order with the same map and group layer each time, that a failure on the second of three leaves the count at 1 with the third never sent, and that the exception reaching the caller is the one thrown. It should also check that an empty array sends nothing, that single and array calls add to the same count, and that a wrapper built around an existing object starts at 0.

@@ -5,7 +5,8 @@
  * addLayerInfo goes to a second proxy. After the no-argument constructor, that proxy is made on
  * first use by wrapping the operation proxy. The Object constructor builds both from the same
  * object. Each forwarder rethrows AutomationException with its stack trace refreshed, and
- * IOException propagates unchanged.
+ * IOException propagates unchanged. addLayerInfos hands over several layers by calling addLayerInfo
+ * for each of them, and getAddedLayerCount tells how many layers this wrapper has passed on.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -38,6 +39,11 @@
    * Serves addLayerInfo only; null until first use unless the Object constructor set it.
    */
   private com.esri.arcgis.arcmapui.IRemoveLayersOperationProxy removeLayersOperationProxy = null;
+  /**
+   * Number of addLayerInfo calls on this wrapper that returned normally. It is kept on the Java
+   * side only and is never read from the remote operation.
+   */
+  private int addedLayerCount = 0;
 
   public static String getClsid()
   {
@@ -90,6 +96,8 @@
     this.operationProxy = new com.esri.arcgis.systemUI.IOperationProxy(obj);
     // Both proxies wrap the supplied object directly.
     this.removeLayersOperationProxy = new com.esri.arcgis.arcmapui.IRemoveLayersOperationProxy(obj);
+    // The supplied operation may already hold layers; addedLayerCount still starts at 0 and
+    // covers only what is added through this wrapper.
   }
 
   @Override
@@ -248,6 +256,42 @@
     }
   }
 
+  /**
+   * Returns how many layers this wrapper has passed on successfully, whether one at a time through
+   * addLayerInfo or together through addLayerInfos.
+   *
+   * Layers that a wrapped operation held beforehand, or that were added to it through another
+   * wrapper, are not included. Running, undoing or redoing the operation does not change the
+   * number.
+   *
+   * @return the number of layers passed on, 0 when there were none
+   */
+  public int getAddedLayerCount()
+  {
+    return this.addedLayerCount;
+  }
+
+  /**
+   * Hands over several layers that share one map and one group layer, in array order.
+   *
+   * Every layer is a remote call of its own, so the hand-over is not all or nothing. When a layer
+   * fails, the layers before it stay in the operation, the layers after it are not tried and the
+   * exception goes to the caller. getAddedLayerCount then shows how many layers went across.
+   *
+   * @param layers the layers to hand over; an empty array makes no remote call
+   * @param map the map passed along with every layer
+   * @param groupLayer the group layer passed along with every layer
+   * @throws IOException if a remote call fails
+   * @throws AutomationException if the remote operation rejects a layer
+   */
+  public void addLayerInfos(ILayer[] layers, IMap map, IGroupLayer groupLayer)
+    throws IOException, AutomationException
+  {
+    // addLayerInfo does the forwarding and the counting, so both ways of adding stay alike.
+    for (int i = 0; i < layers.length; i++)
+      addLayerInfo(layers[i], map, groupLayer);
+  }
+
   @Override
   public void addLayerInfo(ILayer layer, IMap map, IGroupLayer groupLayer)
     throws IOException, AutomationException
@@ -266,6 +310,8 @@
       }
       // The layer, map and group layer travel together in one remote call, in this order.
       this.removeLayersOperationProxy.addLayerInfo(layer, map, groupLayer);
+      // Reached only when the remote call returned normally, so a failed layer is not counted.
+      this.addedLayerCount++;
     }
     catch (AutomationException e)
     {
